PersonalNumberParser matches seven digits after the gender letter but reads only the first six as the date. The seventh, which is the check digit for that date, is ignored. When text recognition misreads one digit, the parser still accepts the token and returns a wrong range, even if a later line holds a correct copy.

Callers should be able to ask for the check digit to be verified, so that tokens that fail it are passed over and the search continues. This must be opt-in: a parser created without arguments has to return exactly what it returns today.

The regex is `[MF]\d{7}P[0Oo]L`, so a token carries a gender letter, seven digits and the country part. The class comment explains the first six digits as `yyMMdd` and says nothing about the seventh. That layout is the one used in the machine-readable zone of identity documents, where the digit after a date is its check digit. The parser requires the digit to be there and then makes no use of it.

This matters because the input probably comes from text recognition. The pattern itself accepts `0` or `o` in place of the letter `O`, which points to misread characters. A misread letter in the country part is tolerated, but a misread digit in the date goes unnoticed, because any digit satisfies `\d`. The wrong value then reaches both halves of the result, since the second date is the first with ten taken off the year.

The check itself is simple and public. The six date digits are multiplied by the repeating weights 7, 3, 1, the products are added, and the last digit of the sum must equal the check digit. All three weights share no factor with 10, so replacing any single date digit with another always changes the result. Some double errors still pass, such as two neighbouring digits that differ by 5 and swap places, so this is a strong filter and not a proof.

Take the line `M2503147POL`. The sum for 250314 is 14 + 15 + 0 + 21 + 3 + 4, which is 57, and its last digit matches the 7 in the token. Now let the month be misread, giving `M2508147POL`. Today `regex.find` accepts it, and the start date gets month 8 instead of 3. With verification on, the sum is 14 + 15 + 0 + 56 + 3 + 4, which is 92, so the expected digit is 2 while the token has 7, and the token is rejected.

The natural place for the check is `matchRegex`. `parseRange` calls it to choose the line and again to take the match out of that line, so both calls must agree on what counts as a match. If the check sat only in the line filter, a line with a bad token followed by a good one would be chosen, and the bad token would then be extracted. Putting the rule inside `matchRegex` leaves the statements in `parseRange` as they are.

For the same reason `regex.find` is no longer enough, because it only ever offers the first token in a line. I use `regex.findAll` and take the first match that is acceptable. In `M2508147POLM2503147POL` the first token fails and the second is returned. With verification off, the condition holds for the first match, so `matchRegex` gives the same match as `find` does now, and null when there is none.

I considered always verifying, but that would change results for existing callers. The check digit can itself be misread while the date is fine, and today such a token yields a correct date. Whether a missing date is better than a possibly wrong one depends on the caller, so it becomes a constructor parameter that defaults to false. The binding that creates the parser calls `PersonalNumberParser()`, and that call still compiles and gets the present behaviour. Because the only parameter has a default, a constructor without arguments also remains on the JVM.

The helper can index into the token safely, because it only receives text that the regex has matched: position 0 is the gender letter, positions 1 to 6 are the date and position 7 is the check digit. It does not judge whether month and day are possible values, as that is a separate question. The comments in `parseRange` speak of the first matching line and of no line matching, which becomes imprecise once a match can be refused, so they need new wording. The class comment should also explain the seventh digit.

Tests should pin down both modes. With the default, `M2508147POL` must still give month 8. With verification on, it must give a pair of nulls when it is the only line, and the date from `M2503147POL` when that line follows it. A case with both tokens in one line covers the `findAll` part, and `M2503147P0L` should be accepted in both modes, because the country part takes no part in the sum.

@@ -20,13 +20,20 @@
  *
  *    [MF] - gender
  *    yyMMdd - date as yy MM dd
+ *    seventh digit - check digit of the date
  *    P[0Oo]L separator
+ *
+ * @param verifyCheckDigit when true, tokens whose check digit does not fit their date are skipped
+ * and the search goes on; when false, the check digit is ignored
  */
-class PersonalNumberParser : DateRangeParser {
+class PersonalNumberParser(
+    private val verifyCheckDigit: Boolean = false
+) : DateRangeParser {
 
     override fun parseRange(lines: List<String>): Pair<DateModel?, DateModel?> {
         // Spaces are stripped before matching, so a token broken by spaces still matches. The
-        // first matching line wins, and dropping the gender letter leaves the digits at the front.
+        // first line with a token accepted by matchRegex wins, and dropping the gender letter
+        // leaves the digits at the front.
         val startDate = lines.firstOrNull { line -> matchRegex(line.removeSpaces()) != null }
             ?.let { line ->
                 matchRegex(line.removeSpaces())
@@ -36,7 +43,7 @@
                     ?.parseDate()
             }
         // The second date keeps month and day but has the year minus ten; both dates are null when
-        // no line matches.
+        // no line has an accepted token.
         return Pair(startDate, startDate?.run { this.copy(this.year - 10, this.month, this.day) })
     }
 
@@ -64,12 +71,38 @@
         return DateModel(year, month, day)
     }
 
-    private fun matchRegex(line: String) = regex.find(line)
+    // A line may hold several tokens, so a rejected one does not hide a good one behind it.
+    private fun matchRegex(line: String) = regex.findAll(line)
+        .firstOrNull { match -> !verifyCheckDigit || hasValidCheckDigit(match.value) }
+
+    /**
+     * Checks the digit that follows the date in a [token] matched by [regex].
+     *
+     * Each date digit is multiplied by its weight, and the last digit of the sum has to be equal
+     * to the check digit.
+     */
+    private fun hasValidCheckDigit(token: String): Boolean {
+        // Index 0 is the gender letter, the date digits follow it.
+        val dateDigits = token.substring(1, 1 + DATE_LENGTH)
+        val checkDigit = token[1 + DATE_LENGTH] - '0'
+        val sum = dateDigits
+            .mapIndexed { index, digit ->
+                (digit - '0') * checkDigitWeights[index % checkDigitWeights.size]
+            }
+            .sum()
+        return sum % 10 == checkDigit
+    }
 
     companion object {
 
         val regex by lazy { Regex("[MF]\\d{7}P[0Oo]L") }
 
         private val genders = listOf("M", "F")
+
+        // Number of digits in yyMMdd.
+        private const val DATE_LENGTH = 6
+
+        // Repeated over the date digits from left to right.
+        private val checkDigitWeights = listOf(7, 3, 1)
     }
 }
